After one property of a door device is updated, the view model forgets the others. Once a new name has gone through, changing the description makes the name read as an empty string, although the server accepted it, so a screen relying on these values may show a blank.

Name, description and address should each keep reading as the last value accepted for that device when a later update touches a different property. A refused value must not come back this way, nor may values of one device appear for another. What the latest update itself carries should read as it does now.

The three getters each look at one thing, the command currently held in _cmd, and fall back to an empty string when the field they want is null on it. The setters give every command an id and a single field. So whichever property was set last is the only one that can be read, and the other two collapse to "". The comment above the getters admits this for name after setDescription. It describes the behaviour accurately, but the behaviour is a poor answer to the question that a property called name seems to ask.

Take device 7. setName(7, "Lobby") is sent and the reply is SUCCESS with errorCode 200. At that point name is "Lobby". Then setDescription(7, "Ground floor") stores a fresh command with a null name, and name immediately becomes "", before the second reply has even arrived. Nothing about the device's name has changed; only the view model's memory of it is gone. With the fix, name still gives "Lobby", description gives "Ground floor", and address, which was never sent, still gives "".

The obvious cheap repair is to carry earlier fields forward into each new command. I don't want that, because the setters deliberately send one property per request, and a merged command would resend a name when the user only edited a description. What is sent to the server should stay as it is, so the memory has to live beside the command and not inside it.

The next temptation is to remember each value in its setter. That would be wrong after a refusal. If "Lobby" is accepted, then setName(7, "Gate") is refused, and then a description is set, a setter-side memory would report "Gate", which the server never took. The place that knows the outcome is the branch that already tests for Status.SUCCESS together with an errorCode of 200. Recording there means that this sequence reads "Lobby" again once the description command is in place. The condition itself stays untouched, and so does the Boolean that result delivers.

Inside that branch I can take the command from _cmd.value. The existing switchMap stops following an older request when a new command arrives, so a success that reaches this point belongs to the command now held. Recording happens before the inner LiveData is handed back, so an observer reacting to true already finds the accepted values in place. The price is that a name request overtaken by a description update has its reply ignored, as it is already, so its value is never recorded and the getter gives the previously accepted name or "". I accept that: the outcome of such a request is unknown here, and guessing would be worse.

The setters take an id on every call, so the memory must be tied to one. The two device screens that use this class both pass the id of their own door record, so a mix of ids is probably rare, but nothing in the signatures prevents it. I keep the id next to the accepted values, clear all three when a success arrives for another id, and have the getters use them only if that id equals the one on the latest command. With "Lobby" accepted for device 7, a pending setDescription(8, "Back door") therefore leaves name as "" and does not lend it a neighbour's name.

The order of precedence matters too. The latest command still wins whenever it carries the field, so a name that is in flight or just refused reads exactly as it does today until another command replaces it. Only the fallback differs. An accepted empty string is also a real value: the recording step skips null, not "", so clearing a description and then renaming the device keeps the description empty and does not revive an older text. Before any command exists, every getter still returns "".

One consequence deserves a check in the screens. If an observer of result uses a non-empty name to work out which property was just updated, it will now see a non-empty name after a description change as well. Code that simply displays the three values benefits, while code that treats emptiness as a marker and stops at the first match would probably have to be adjusted.

A test should observe result, since the chain only runs while something is watching, and control the replies from the repository. It should pin down an accepted name surviving a description update, a refused name giving way to the earlier accepted one, no carry-over between ids 7 and 8, and an accepted empty description staying empty. It is also worth asserting that the command sent for the description still has no name set, because that is the property a careless fix would break.

@@ -3,7 +3,8 @@
  * request and then into a plain success flag. Each setter builds a fresh UpdateDoorAccessCommand
  * and stores it in _cmd. The switchMap on _cmd starts MoredianDataRepository.updateDoorAccess, and
  * a second switchMap reduces the returned Resource to a Boolean. A UI that observes result gets
- * one value per request state it receives.
+ * one value per request state it receives. The values of successful updates are remembered, so the
+ * getters can still answer for a property that the latest command does not carry.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel
 
@@ -22,6 +23,16 @@
     application: Application
 ) : AndroidViewModel(application) {
     private val _cmd = MutableLiveData<UpdateDoorAccessCommand>()
+
+    /**
+     * The values the server has accepted for the device _acceptedId. A null value means that no
+     * update of that property has succeeded yet.
+     */
+    private var _acceptedId: Long? = null
+    private var _acceptedName: String? = null
+    private var _acceptedDescription: String? = null
+    private var _acceptedAddress: String? = null
+
     /**
      * switchMap stops following the previous request's LiveData when a new command arrives, so a
      * late reply to an older command is no longer turned into a result.
@@ -35,6 +46,8 @@
         // Success needs both a SUCCESS status and a response errorCode of 200; a loading or error
         // Resource, or a null errorCode, leaves the flag false.
         if (it?.status == Status.SUCCESS && it.data?.errorCode?.toInt() == 200) {
+            // Replies to older commands are dropped above, so this one belongs to the latest.
+            _cmd.value?.let { cmd -> rememberAccepted(cmd) }
             // The value is set before the LiveData is returned, so observers see true directly and
             // not false followed by true.
             result.value = true
@@ -43,6 +56,27 @@
     }
 
     val result: LiveData<Boolean> = _result
+
+    /**
+     * Keeps the property that cmd has just changed. Values of another device are dropped first.
+     */
+    private fun rememberAccepted(cmd: UpdateDoorAccessCommand) {
+        if (_acceptedId != cmd.id) {
+            _acceptedId = cmd.id
+            _acceptedName = null
+            _acceptedDescription = null
+            _acceptedAddress = null
+        }
+        cmd.name?.let { _acceptedName = it }
+        cmd.description?.let { _acceptedDescription = it }
+        cmd.address?.let { _acceptedAddress = it }
+    }
+
+    /**
+     * Returns the accepted value only if it belongs to the device of the latest command.
+     */
+    private fun acceptedOrEmpty(value: String?): String =
+        if (_acceptedId == _cmd.value?.id) value ?: "" else ""
 
     /**
      * Each setter sends only the id plus one field, so one request changes only one property.
@@ -69,15 +103,15 @@
     }
 
     /**
-     * These getters read only the latest command: after setDescription, name returns "" because
-     * that command has no name set.
+     * These getters prefer the latest command, whatever its outcome. For a property it does not
+     * carry they return the last value accepted for the same device, or "" if there is none.
      */
     val name: String
-        get() = _cmd.value?.name ?: ""
+        get() = _cmd.value?.name ?: acceptedOrEmpty(_acceptedName)
 
     val description: String
-        get() = _cmd.value?.description ?: ""
+        get() = _cmd.value?.description ?: acceptedOrEmpty(_acceptedDescription)
 
     val address: String
-        get() = _cmd.value?.address ?: ""
+        get() = _cmd.value?.address ?: acceptedOrEmpty(_acceptedAddress)
 }
